In the widget settings, the live preview of any widget type that is neither square nor double-width is always full width and 90dp tall, whatever size the user has given the widget on the home screen. A widget stretched over several rows is therefore previewed as a flat strip, and its layout cannot be judged while changing settings. Such previews should take the size the launcher reports for the placed widget, shrunk in proportion when it would be too wide for the preview area or unreasonably tall. Widgets with no reported size, and the square and double-width types, should look as they do now.

The preview's dimensions come from one number, `size`, which is 90dp in pixels. The starting layout is `MATCH_PARENT` wide and `size` tall, and the switch on the widget type then replaces it for the square types and for type 2, which gets twice the base width. Every other type reaches a `default` branch that only breaks, so it keeps the full-width strip. Nothing there considers how large the widget really is on the home screen.

For a fixed-shape widget that is reasonable, because the type already says what the proportions are. The types that fall through to `default` have no such shape, and those are the ones a user probably resizes. Their preview can be wrong by a large factor in height, which hides wrapping and spacing, the very things one wants to see while adjusting settings.

Android already holds the information. Launchers report a placed widget's bounds through the app widget options, in dp, as minimum and maximum width and height. By convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I choose the pair by the current orientation, so the preview follows the way the device is held while the settings are open. On a launcher locked to portrait this is an approximation in landscape, but still closer than a fixed strip.

I considered simply making the base height larger for these types, or deriving a row count from the type. Either would be another guess that is wrong for most placements. I also considered using the reported size for every type, but launcher cells are rarely exactly square, so the square previews would become slightly distorted for no benefit. Limiting the new behaviour to the `default` branch leaves the other shapes alone.

The options are read in `doInBackground`, since fetching them is a call into a system service and the widget id is already in use there. I place the read after `WidgetManager.release`, so the manager is released and `views` assigned before anything new can fail. If the read throws, the existing catch swallows it, the two size fields stay at zero or only partly filled, and the `default` branch, which requires both to be positive, keeps the old layout. The same happens for a widget still being configured or a launcher that reports nothing, because a missing integer in the bundle reads as zero.

The reported size cannot be used raw. A widget may be wider than the preview area, and a very tall one would push the settings away. I therefore compute one scale factor, the smallest of 1, usable width over widget width, and allowed height over widget height, and apply it to both sides so the proportions survive. The allowed height is three times the base, or 270dp. The factor never exceeds 1, so small widgets are not blown up.

The usable width is the container's width less its horizontal padding. The container may not have been laid out when the result arrives, in which case its width is zero and I fall back to the display width. That can be slightly too generous if the container has margins, but it avoids a zero or negative scale. It also assumes the container fills its parent rather than wrapping its content, which is probably so but should be checked in the layout.

Take density 2.0 and a container with 656 usable pixels. A widget reported at 320 by 180dp is drawn today at 656 by 180 pixels; afterwards it is 640 by 360, its real size. One reported at 400 by 400dp also gets 656 by 180 today. It would need 800 by 800, the width allows a factor of 0.82 and the 540-pixel height limit allows 0.675, so it becomes 540 by 540. A widget reported only 60dp tall gets 120 pixels instead of 180, which is smaller than before but true to the home screen.

The settings view starts this task with `new PreviewTask(this, context).executeUI()`, and the constructor is untouched, so that keeps working. Tests should pin down the two examples above, the portrait and landscape pairs, a container of zero width, and missing options giving the full-width layout at the base height. They should also check that type 2 still gets 360 by 180 at density 2.0 even when a different size is reported.

@@ -3,11 +3,15 @@
  * pending settings, has the widget service update the preview's widget id and return its
  * RemoteViews, then releases the manager; any exception leaves views null. onPostExecute inflates
  * those views into the container, replacing its children. It sizes them from a 90dp base that
- * depends on the widget type.
+ * depends on the widget type; types without a fixed shape follow the size the launcher reports
+ * for the placed widget, scaled down to fit.
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
     private final lib3c_widgets_preview preview;
     private final Context context;
     private RemoteViews views;
+
+    // Tallest preview of a placed widget, in multiples of the base size.
+    private static final int MAX_HEIGHT_FACTOR = 3;
+
+    // Size in dp the launcher reports for the placed widget, 0 when unknown.
+    private int placedWidth;
+    private int placedHeight;
 
     public PreviewTask(lib3c_widgets_preview p, Context c) {
         super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -37,6 +48,7 @@
             manager.service.updateWidget(lib3c_widgets_preview.getWidgetId(preview));
             views = manager.service.getRemoteViews(lib3c_widgets_preview.getWidgetId(preview));
             WidgetManager.release(context, manager);
+            readPlacedSize(lib3c_widgets_preview.getWidgetId(preview));
         } catch (Exception e) {
         }
         return null;
@@ -53,7 +65,7 @@
             // The 90dp base in pixels. At density 2.0 this is 180, giving 180x180 for the square
             // types and 360x180 for type 2.
             int size = (int) (90.0f * density);
-            // Default layout: full width, one base size tall.
+            // Default layout: full width, one base size tall, kept when no placed size is known.
             params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
             // square or double-width preview depending on the widget type
             switch (WidgetPrefs.getWidgetType(context, lib3c_widgets_preview.getWidgetId(preview)).ordinal()) {
@@ -66,6 +78,10 @@
                     params = new LayoutParams(size * 2, size);
                     break;
                 default:
+                    // no fixed shape: follow the size the widget has on the home screen
+                    if (placedWidth > 0 && placedHeight > 0) {
+                        params = fitPlacedSize(lib3c_widgets_preview.getContainer(preview), density, size * MAX_HEIGHT_FACTOR);
+                    }
                     break;
             }
             params.gravity = Gravity.CENTER;
@@ -74,4 +90,28 @@
         }
     }
 
+    private void readPlacedSize(int widgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+        // Launchers report portrait as min width x max height, landscape as max width x min height.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        placedWidth = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        placedHeight = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    // Converts the placed size to pixels, shrinking both sides alike to fit the container.
+    private LayoutParams fitPlacedSize(ViewGroup container, float density, int maxHeight) {
+        float width = placedWidth * density;
+        float height = placedHeight * density;
+        int available = container.getWidth();
+        if (available <= 0) {
+            // not laid out yet
+            available = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= container.getPaddingLeft() + container.getPaddingRight();
+        float scale = Math.min(1.0f, Math.min(available / width, maxHeight / height));
+        return new LayoutParams(Math.round(width * scale), Math.round(height * scale));
+    }
+
 }
